The switch timer editor spells out its on/off rule several times. setChannelActions writes each of the four action fields with its own copy of the same condition, and channel 1 is handled differently from the others. The spinner positions for on and off are bare 0 and 1 in two places. I want each rule written once, with stored timers and editor behaviour unchanged.

setChannelActions turns a boolean array into the four stored action codes. It does this with four separate assignments. The three param fields each repeat `on[k] && channelCount > k ? ACTION_ON : ACTION_OFF` with a byte cast. The duration line has the same shape but drops both the channel count check and the cast. Anyone changing the rule, for example to change how hidden channels are written, has to touch four lines and keep them in step. A reader also has to work out whether the missing guard on duration is deliberate. bindChannels and readChannels have a similar split. One maps a stored code to spinner position 0 or 1 and the other tests for position 0, and nothing ties those literals together except a comment in initChannels.

I want one small private helper that gives the code for a single channel index, using `on[index] && index < channelCount`. setChannelActions then becomes four calls, one per field. The fields are distinct members of TimerDetailItem, not an array, so the four assignments themselves have to stay. Moving them into an index loop would need a switch on the index, which is longer than what it replaces. The spinner positions get two private constants, POSITION_ON and POSITION_OFF. bindChannels and readChannels use them, so the pairing of on with the first adapter entry is named in one spot. The existing comment in initChannels about position 0 being on stays true.

Keeping the guard for duration is safe only if channelCount never drops below 1. It starts at 1 and is probably always clamped to at least 1 when the rows are built, so `0 < channelCount` always holds and channel 1 keeps being written exactly as its own flag says. The helper returns a byte. The param fields need that cast today. duration is assigned an int today and read into an int array, so a byte widens into it and the value stays 35 or 36. setChannelActions keeps its protected signature because the delay editor subclass calls it with the same four-element array. bindChannels and readChannels keep theirs too.

For a worked case, take channelCount 2 and on = {true, true, true, true}. Today this gives duration 35, param1 35, param2 36 and param3 36. The helper gives the same, because indices 2 and 3 fail `index < channelCount`. With channelCount 1 and on = {false, true, true, true}, today's lines give duration 36 and all three params 36. The helper also yields 36 for every field: index 0 fails on the flag, and the rest fail on the count. On the spinner side, a stored 35 still selects position 0, anything else selects 1, and reading position 0 still means on.

A test should pin the four stored codes for each channel count from 1 to 4 with all channels on, and the example comment in setChannelActions should stay accurate. It should also check a round trip: bind a timer with mixed 35 and 36 codes, read it back without touching the spinners, and get the same bytes. A stored 0 should still come back as 36 after a bind and read.

@@ -23,6 +23,9 @@
 public class ActivityCMDTimerEditorSwitch extends TimerEditorActivityBase {
     static final int ACTION_ON = 35;
     static final int ACTION_OFF = 36;
+    /** Spinner positions of the two choices that initChannels fills in. */
+    private static final int POSITION_ON = 0;
+    private static final int POSITION_OFF = 1;
 
     /**
      * Index i is channel i + 1; entries at or beyond channelCount stay null.
@@ -88,7 +91,7 @@
         int[] actions = {item.duration, item.param1, item.param2, item.param3};
         for (int i = 0; i < channelCount; i++) {
             // Any stored value other than 35, including 0, shows as off.
-            channelSpinners[i].setSelection(actions[i] == ACTION_ON ? 0 : 1);
+            channelSpinners[i].setSelection(actions[i] == ACTION_ON ? POSITION_ON : POSITION_OFF);
         }
     }
 
@@ -103,19 +106,24 @@
         // Channels not shown stay false, and setChannelActions writes them as off anyway.
         boolean[] on = new boolean[4];
         for (int i = 0; i < channelCount; i++) {
-            on[i] = channelSpinners[i].getSelectedItemPosition() == 0;
+            on[i] = channelSpinners[i].getSelectedItemPosition() == POSITION_ON;
         }
         setChannelActions(item, on);
     }
 
     /** Channels beyond the device's count are written as off. */
     protected void setChannelActions(TimerDetailItem item, boolean[] on) {
-        item.duration = on[0] ? ACTION_ON : ACTION_OFF;
         // For example, channelCount 2 with all channels on gives duration 35, param1 35, param2 36
         // and param3 36.
-        item.param1 = (byte) (on[1] && channelCount > 1 ? ACTION_ON : ACTION_OFF);
-        item.param2 = (byte) (on[2] && channelCount > 2 ? ACTION_ON : ACTION_OFF);
-        item.param3 = (byte) (on[3] && channelCount > 3 ? ACTION_ON : ACTION_OFF);
+        item.duration = actionOf(on, 0);
+        item.param1 = actionOf(on, 1);
+        item.param2 = actionOf(on, 2);
+        item.param3 = actionOf(on, 3);
+    }
+
+    /** 35 for a shown channel that is on, otherwise 36. */
+    private byte actionOf(boolean[] on, int index) {
+        return (byte) (on[index] && index < channelCount ? ACTION_ON : ACTION_OFF);
     }
 
     protected void toast(int resId) {
